The device list screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the process is restored, it always reopens on the device tab. Switching between the device and group tabs also loses the user's place in each list. The user should come back to the tab they left, and each tab should keep its own scroll position across tab switches and recreation. The empty screen shown before the first rebuild should match the tab being shown. That check should count shared entries as well as the home's own.

Today the selected tab lives only in the widgets. onCreateView hard-codes the device tab: it selects deviceTV, shows deviceChoseIM, hides groupChoseIM and addTV, and builds the adapter with type 1. After that, initData and the item click handler branch on deviceTV.isSelected(), and the timer and switch callbacks branch on devicesAdapter.getType(). Nothing on the fragment records the choice. When the view is destroyed and created again, every one of those signals starts from the device tab, whatever the user had picked. savedInstanceState is passed to onCreateView but never read, and the fragment has no onSaveInstanceState at all.

Here is an example. A user is on the group tab, scrolled so that row 12 is at the top, and rotates the phone. The new view comes up with deviceTV selected and adapter type 1. onResume fills data with DeviceBean items and shows the device list with the Alexa icon. The user has to tap the group tab again and find row 12 again. With the new lines, the tab number is written to the bundle and read back in onCreate. The view is then built with groupTV selected and adapter type 2, and onResume puts row 12 back at the top with its pixel offset.

The two tab branches of onViewClicked are two near-copies. Each sets selection, the adapter type, runs initData and reloadData, then sets colors, typefaces, the two underline images, addTV and alexaIM by hand. onCreateView sets only part of that look. To restore the group tab on creation I need the whole look applied from a tab number, so I am folding it into one method, applyTabViews(tab). A single boolean drives every widget in it. onCreateView calls it with the remembered tab. A switchTab(tab) method calls it when the user taps a tab. The colors, typefaces and visibilities it sets are exactly the values the two branches set today, so a tab tap looks the same as before.

I keep deviceTV's selected state as the marker that initData and onItemClick read. Moving all of them to the new field would be tidier, but it would reach into the row click and item click code for no user-visible gain. applyTabViews always sets deviceTV and groupTV selection from the same tab number that goes into currentTab and devicesAdapter.setType. So the three signals cannot drift apart, and the casts in the handlers still match the objects that initData put into data.

The tab number doubles as the adapter type. Type 1 already means device rows and type 2 group rows, so TAB_DEVICES is 1 and TAB_GROUPS is 2. The adapter is now built with currentTab instead of the literal 1. The comment above that line says onViewClicked changes the type, which stops being accurate; switchTab changes it now, and I reword the comment.

Scroll positions are kept per tab in two small int arrays indexed by tab number, with index 0 unused. saveTabScroll stores getFirstVisiblePosition and the first child's top minus the list's top padding. That is the usual pair for setSelectionFromTop. restoreTabScroll clamps the position to the last row of the rebuilt data, because the lists come from DataMaches.homeBean and may have shrunk since the position was saved. When the position had to be clamped, the saved offset no longer belongs to that row, so I use 0 instead. When data is empty there is nothing to scroll and it returns.

Where saving and restoring happen matters. switchTab saves for the outgoing tab before it changes currentTab, then restores for the incoming tab after reloadData. Tapping the tab that is already shown saves and restores the same slot, so the user stays where they were, as today. onPause saves and onResume restores after its reload. Returning from the control or timer screens therefore lands on the same row. Before, the ListView kept its position across the rebuild on its own; now that position comes back explicitly. onSaveInstanceState also saves before writing the bundle.

onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. ButterKnife's unbind nulls the bound fields, so devicesList is null then. saveTabScroll returns early in that case, and the positions saved in onPause are the ones written. This is the reason for that check, not general defensiveness.

Keeping the tab on the fragment also helps when only the view is recreated. The fragment instance survives, so currentTab and the arrays survive with it and the bundle is not even needed. MainActivity holds the fragment in a field and calls refreshView on it, so the instance probably lives as long as the activity. refreshView needs no change. It rebuilds and reloads without touching scroll, and it still runs initData under whatever tab deviceTV marks.

The early empty check in onCreateView has its own problem. Its comment admits it counts only the home's own devices, and it would be simply wrong once the group tab can be restored. It now counts the entries of the remembered tab, own plus shared, through countTabEntries. This is the only difference a user on the device tab can notice on first creation. Take a home with 0 own devices and 2 shared ones. Today the empty screen shows from onCreateView until onResume's initData hides it. With the new lines it stays hidden from the start. For a home with 3 own and 1 shared device the result is the same either way: hidden.

The empty screen texts move too. initData sets "List of devices is empty" with the clickhome string on the device branch, and "List of group is empty" with "Easily add group" on the group branch. If those stayed only in initData, a restored group tab would show the layout's default texts until onResume. I set the same two pairs in applyTabViews, which always runs for the current tab before initData, and drop them from initData. The visibility of devicesEmptyL is still decided in initData from data.size(), unchanged. Every caller of initData runs after applyTabViews has set the texts: onResume after onCreateView, switchTab, and refreshView, which works on a view already set up. So the texts stay right.

One thing still has to be checked. On the very first creation, applyTabViews now sets deviceTV's color to #63788B with the bold typeface, groupTV's to #C2D1DA, and makes alexaIM visible. Before, onCreateView left those to the layout. Those values are what a device tab tap has always produced, so the layout probably declares the same defaults. If it does not, the first screen's tab labels would change slightly.

Reading the bundle back is lenient. Any tab value other than 2 becomes the device tab. Position arrays are taken only when present and of length 3, so a bundle written under a different shape cannot break indexing. The keys are new and exist only in instance state, not in the "galletia" preferences, so no stored settings are affected. The OTA check in initData is untouched. It is still guarded by DataMaches.isConfig, which it clears, so the check still starts only once however many times the list is rebuilt.

A test should pin down a few things. Selecting the group tab and recreating the fragment from its saved state gives groupTV selected, adapter type 2, addTV visible and alexaIM gone. Scrolling the device list, switching to groups and back returns to the same first visible row. A saved position beyond a list that has shrunk lands on the last row with offset 0. On first creation with only shared devices, the empty screen is hidden before onResume.

@@ -89,27 +89,60 @@
      * clears and refills it.
      */
     private List data = new ArrayList();
+    /**
+     * Tab numbers, which are also the adapter types: 1 shows device rows and 2 shows group rows.
+     */
+    private static final int TAB_DEVICES = 1;
+    private static final int TAB_GROUPS = 2;
+    private static final String STATE_TAB = "devicesTab";
+    private static final String STATE_POSITIONS = "devicesTabPositions";
+    private static final String STATE_OFFSETS = "devicesTabOffsets";
+    /**
+     * Tab shown now. It lives on the fragment and not on the views, so it survives onDestroyView,
+     * and onSaveInstanceState also writes it to the saved state.
+     */
+    private int currentTab = TAB_DEVICES;
+    /**
+     * First visible row and its top offset for each tab, indexed by tab number; index 0 is unused.
+     */
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any value other than the group tab falls back to the device tab.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DEVICES) == TAB_GROUPS ? TAB_GROUPS : TAB_DEVICES;
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && positions.length == tabPositions.length) {
+                tabPositions = positions;
+            }
+            if (offsets != null && offsets.length == tabOffsets.length) {
+                tabOffsets = offsets;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_group_devices, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Counts only the home's own devices; onResume then runs initData, which also counts
-        // shared devices and sets this again.
-        devicesEmptyL.setVisibility(DataMaches.homeBean.getDeviceList().size() == 0 ? View.VISIBLE : View.GONE);
-        // The selected state of deviceTV marks the device tab, and initData and the item click
+        // Counts the own and shared entries of the tab being restored; onResume then runs
+        // initData, which sets this again from the rebuilt list.
+        devicesEmptyL.setVisibility(countTabEntries(currentTab) == 0 ? View.VISIBLE : View.GONE);
+        // Restores the tab kept on the fragment, which is the device tab on first creation. The
+        // selected state of deviceTV still marks the device tab, and initData and the item click
         // handler both branch on it.
-        deviceTV.setSelected(true);
-        deviceChoseIM.setVisibility(View.VISIBLE);
-        groupChoseIM.setVisibility(View.INVISIBLE);
-        addTV.setVisibility(View.GONE);
+        applyTabViews(currentTab);
         // Sets the flag on the hosting activity's window, so it covers that window as a whole and
         // not only this fragment.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sp = getActivity().getSharedPreferences("galletia", Context.MODE_PRIVATE);
-        // Type 1 shows device rows and type 2 shows group rows; onViewClicked changes it together
-        // with the tab selection.
-        devicesAdapter = new DevicesAdapter(getActivity(), 1, data);
+        // Type 1 shows device rows and type 2 shows group rows; the tab number is the type, and
+        // switchTab changes it together with the tab selection.
+        devicesAdapter = new DevicesAdapter(getActivity(), currentTab, data);
         devicesAdapter.setOnDeviceTimerClickListener(new DevicesAdapter.onDeviceTimerClickListener() {
             @Override
             public void onDeviceTimerClick(int pos) {
@@ -224,8 +257,16 @@
         initData();
         if (devicesAdapter != null) {
             devicesAdapter.reloadData(data);
-        }
-
+            restoreTabScroll(currentTab);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the user's place in the shown tab, which onResume puts back after the rebuild.
+        saveTabScroll();
     }
 
     private void update(DeviceBean deviceBean) {
@@ -284,38 +325,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deviceTV:
-                deviceTV.setSelected(true);
-                groupTV.setSelected(false);
-                // Selection and type change before initData, because initData picks its branch
-                // from deviceTV.isSelected().
-                devicesAdapter.setType(1);
-                initData();
-                devicesAdapter.reloadData(data);
-                deviceTV.setTextColor(Color.parseColor("#63788B"));
-                groupTV.setTextColor(Color.parseColor("#C2D1DA"));
-                deviceTV.setTypeface(Typeface.DEFAULT_BOLD);
-                groupTV.setTypeface(Typeface.DEFAULT);
-                deviceChoseIM.setVisibility(View.VISIBLE);
-                groupChoseIM.setVisibility(View.INVISIBLE);
-                addTV.setVisibility(View.GONE);
-                // The Alexa icon shows only on the device tab, and the add-group text shows only
-                // on the group tab.
-                alexaIM.setVisibility(View.VISIBLE);
+                switchTab(TAB_DEVICES);
                 break;
             case R.id.groupTV:
-                deviceTV.setSelected(false);
-                groupTV.setSelected(true);
-                devicesAdapter.setType(2);
-                initData();
-                devicesAdapter.reloadData(data);
-                groupTV.setTextColor(Color.parseColor("#63788B"));
-                deviceTV.setTextColor(Color.parseColor("#C2D1DA"));
-                groupTV.setTypeface(Typeface.DEFAULT_BOLD);
-                deviceTV.setTypeface(Typeface.DEFAULT);
-                deviceChoseIM.setVisibility(View.INVISIBLE);
-                groupChoseIM.setVisibility(View.VISIBLE);
-                addTV.setVisibility(View.VISIBLE);
-                alexaIM.setVisibility(View.GONE);
+                switchTab(TAB_GROUPS);
                 break;
             case R.id.alexaIM:
                 startActivity(new Intent(getActivity(), SpeechControlActivity.class));
@@ -353,8 +366,6 @@
                     return (int) (o2.getTime() - o1.getTime());
                 }
             });
-            deviceEmptyTV.setText("List of devices is empty");
-            deviceEmptyDetailTV.setText(getActivity().getResources().getString(R.string.clickhome));
             devicesEmptyL.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
 
@@ -362,10 +373,78 @@
             // no sorting.
             data.addAll(DataMaches.homeBean.getGroupList());
             data.addAll(DataMaches.homeBean.getSharedGroupList());
+            devicesEmptyL.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything that marks a tab: selection, colors, typefaces, underline images, the add
+     * and Alexa views and the empty screen texts. The Alexa icon shows only on the device tab,
+     * and the add-group text shows only on the group tab.
+     */
+    private void applyTabViews(int tab) {
+        boolean devices = tab == TAB_DEVICES;
+        deviceTV.setSelected(devices);
+        groupTV.setSelected(!devices);
+        deviceTV.setTextColor(Color.parseColor(devices ? "#63788B" : "#C2D1DA"));
+        groupTV.setTextColor(Color.parseColor(devices ? "#C2D1DA" : "#63788B"));
+        deviceTV.setTypeface(devices ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        groupTV.setTypeface(devices ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        deviceChoseIM.setVisibility(devices ? View.VISIBLE : View.INVISIBLE);
+        groupChoseIM.setVisibility(devices ? View.INVISIBLE : View.VISIBLE);
+        addTV.setVisibility(devices ? View.GONE : View.VISIBLE);
+        alexaIM.setVisibility(devices ? View.VISIBLE : View.GONE);
+        if (devices) {
+            deviceEmptyTV.setText("List of devices is empty");
+            deviceEmptyDetailTV.setText(getActivity().getResources().getString(R.string.clickhome));
+        } else {
             deviceEmptyTV.setText("List of group is empty");
             deviceEmptyDetailTV.setText("Easily add group");
-            devicesEmptyL.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    private void switchTab(int tab) {
+        // Keeps the place in the tab being left before currentTab changes.
+        saveTabScroll();
+        currentTab = tab;
+        // Selection and type change before initData, because initData picks its branch from
+        // deviceTV.isSelected().
+        applyTabViews(tab);
+        devicesAdapter.setType(tab);
+        initData();
+        devicesAdapter.reloadData(data);
+        restoreTabScroll(tab);
+    }
+
+    /**
+     * Own plus shared entries of the tab, as initData would put into data.
+     */
+    private int countTabEntries(int tab) {
+        if (tab == TAB_DEVICES) {
+            return DataMaches.homeBean.getDeviceList().size() + DataMaches.homeBean.getSharedDeviceList().size();
+        }
+        return DataMaches.homeBean.getGroupList().size() + DataMaches.homeBean.getSharedGroupList().size();
+    }
+
+    private void saveTabScroll() {
+        // After onDestroyView the list is unbound, and the values saved in onPause are kept.
+        if (devicesList == null) {
+            return;
+        }
+        View first = devicesList.getChildAt(0);
+        tabPositions[currentTab] = devicesList.getFirstVisiblePosition();
+        tabOffsets[currentTab] = first == null ? 0 : first.getTop() - devicesList.getPaddingTop();
+    }
+
+    private void restoreTabScroll(int tab) {
+        // The list may have shrunk since the position was saved, so it is clamped to the last
+        // row, and a clamped row starts at offset 0.
+        int position = Math.min(tabPositions[tab], data.size() - 1);
+        if (position < 0) {
+            return;
+        }
+        int offset = position == tabPositions[tab] ? tabOffsets[tab] : 0;
+        devicesList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -386,6 +465,17 @@
      * Device id of the last device whose OTA info was queried in update.
      */
     String updateDevid;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack, and the
+        // positions saved in onPause are written then.
+        saveTabScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
